Every image load here goes through Glide with the application context, so requests are tied to the whole app rather than to the screen showing the image. Loads keep running after the user leaves a page. They are never paused while the page is stopped. A load that finishes after the page is destroyed still decodes into a view that no one will see.

Loads should follow the lifecycle of the page, Activity or Fragment, that hosts the ImageView. They should pause and cancel with it, and should not start at all for a page that is already going away.

Views that live outside any Activity should keep loading as they do now.

Each display method in this utility ends the same way. It takes imageView.getContext().getApplicationContext(), hands it to Glide.with and loads into the view. The first displayImage says so in a comment: with the application context, the request follows the application's lifecycle rather than an Activity's or Fragment's. Because of that choice, the RequestManager behind every avatar and thumbnail in the SDK is the application-wide one. Glide never pauses that manager when a screen stops and never clears it when a screen is destroyed.

This matters for how the methods are used. displayCircleImage fills avatars on a profile page, an anchor header and a collect layout. displayCircleImageWithoutHolder fills a row of avatars, once per index. When the user leaves one of those pages while the requests are still in flight, the application-level manager keeps fetching. It decodes each result, runs CircleTransform or RoundTransform on it and sets it on a view whose window is gone. For the uncached displayImageFromServer, which has skipMemoryCache(true) and DiskCacheStrategy.NONE, this work is thrown away completely, because nothing is written anywhere either. A stopped page behind another one also keeps loading at full speed, since the application manager never enters Glide's paused state.

Glide already solves this if it is given the view itself. Glide.with(View) walks up to the Fragment or Activity that hosts the view and returns a RequestManager tied to it. The request then pauses on onStop, resumes on onStart and is cleared on onDestroy. That is the outcome I want, so every load moves from Glide.with(applicationContext) to a manager obtained from the view.

There is one catch that the application context hid. For a destroyed Activity, Glide refuses to start a load and throws instead. Today a call made after onDestroy simply starts another app-level load. If I switch to Glide.with(imageView) without a guard, the same call would crash. Callbacks that arrive late are a common way for such a call to happen. So I need to find the hosting Activity myself and decide before asking Glide.

I split this into three private helpers at the end of the class. findActivity walks the context chain: while the context is a ContextWrapper, it returns the context if it is an Activity, otherwise it steps to getBaseContext(). An Application is a ContextWrapper whose base is not a wrapper, so a view built on the application context ends with null. A view built on a ContextThemeWrapper around an Activity resolves to that Activity. isPageGone reports true when the Activity is finishing, or, from API 17 (JELLY_BEAN_MR1) on, when isDestroyed() is true. The version check is needed because isDestroyed does not exist below that level, and there isFinishing is the only signal available. requestManager combines them. With no Activity it returns Glide.with on the application context, exactly as today. For a finishing or destroyed page it returns null. Otherwise it returns Glide.with(imageView).

I also treat finishing as gone, and not only destroyed. A page that has called finish() will not show a newly loaded avatar. Glide would accept the load, but would only cancel it a moment later in onDestroy. Skipping it costs nothing visible. When requestManager returns null, each display method simply returns. The view keeps whatever it shows, and no placeholder is applied because no request exists to apply it.

The code suggests one alternative: keep the application context and clear requests by hand from each page's onDestroy. That would push lifecycle work into every caller, and nothing here tracks which views those callers own. Another alternative is Glide.with(activity) for the Activity I find. That would lose Fragment scoping: an avatar inside a Fragment would keep loading after the Fragment is detached, as long as the Activity lives. Glide.with(View) already handles the Fragment lookup, so I use it for every case except the two I have to intercept.

The transforms are a separate matter. CircleTransform and RoundTransform are still constructed with the application-level context variable, which those methods keep. That avoids holding a page in a transformation object that may be cached as part of a key. Only the request manager changes. In the first displayImage the context variable was used for nothing but Glide.with, so it goes away along with the comment that described the old lifecycle choice.

The header comment at the top of the class says each method starts the request with the view's application context, and that is no longer true. I rewrite that sentence to say requests are bound to the hosting page, pause and cancel with it, and do not start for a finishing or destroyed page. The rest of that comment, about transforms, sizes, placeholders, caches and clearImageCache, stays as it is. clearImageCache itself is untouched. It works on Glide.get with LiveLibManager's context, which has nothing to do with per-view managers.

In every method I place the manager lookup after the RequestOptions are built and right before load. This keeps each method's shape: null check, options, load. The options themselves are unchanged in every method: placeholder, error, centerCrop, override, transform and cache flags are all exactly what they are now. The one explanatory comment sits in the first displayImage, and the other methods repeat only the short guard.

Take the avatar row as an example. Suppose it loads five URLs and the user backs out after two have arrived. Today the three remaining requests run to the end on the application manager, each going through CircleTransform, and land on detached views. With the change, those three belong to the row's Activity or Fragment, and Glide clears them in onDestroy. Now suppose a network callback calls displayCircleImage on the profile avatar after that Activity is destroyed. Today a new app-level request starts and completes invisibly. With the change, isPageGone returns true on API 17 and later, requestManager returns null and the method returns without touching Glide, so there is no request and no exception. A view inflated with the application context, with no Activity anywhere in its chain, gets null from findActivity and loads through Glide.with on the application context, as it always has.

One more interaction needs a thought. A view may hold a pending request from the old application-level manager when a new load arrives from a page-level one. Glide's into() probably clears the view's previous request whichever manager started it, because it looks the request up from the target and removes it across managers. The callers do not mix managers on one view anyway once every path goes through requestManager. Calls made off the main thread are also fine: Glide.with(View) probably falls back to the application manager there by itself.

A test should pin down four cases. A view in a live Activity loads through a manager that Glide pauses on stop. A view whose Activity is destroyed, or finishing, gets no request and raises no exception, and keeps its current drawable. A view built on the application context still loads and shows defaultRes on error. findActivity resolves through a theme wrapper to the underlying Activity. Robolectric's ActivityController can drive the Activity through stop and destroy for those checks.

@@ -1,17 +1,23 @@
 /*
  * Loads images into ImageViews through Glide. Each method builds a RequestOptions set and starts
- * the request with the view's application context. The variants differ in shape transform (none,
- * circle or rounded corners), in whether a fixed size is forced, in whether a placeholder is shown
+ * the request on a request manager bound to the page that hosts the view, so loads pause and are
+ * cancelled along with that page, and no load starts for a page that is finishing or destroyed.
+ * The variants differ in shape transform (none, circle or rounded corners), in whether a fixed
+ * size is forced, in whether a placeholder is shown
  * and in whether caches are used. The default resource is shown while loading where a placeholder
  * is set, and on error. clearImageCache empties both Glide caches, doing the disk part on a worker
  * pool.
  */
 package com.zalterix.sdk.live.lib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalterix.sdk.live.lib.LiveLibManager;
@@ -37,9 +43,6 @@
             return;
         }
 
-        // With the application context, the request follows the application's lifecycle rather
-        // than an Activity's or Fragment's.
-        final Context context = imageView.getContext().getApplicationContext();
         // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk, and
         // memory caching stays on.
         RequestOptions options = new RequestOptions()
@@ -48,7 +51,14 @@
                 .centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(thumb).apply(options).into(imageView);
+        // The request is bound to the page that hosts the view: Glide pauses it when the page stops
+        // and cancels it when the page is destroyed. A finishing or destroyed page gets no load at
+        // all, and the view keeps what it shows.
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
     /**
      * desc 普通加载圆形图片
@@ -71,7 +81,11 @@
                 .error(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(options).into(imageView);
     }
 
     /**
@@ -93,7 +107,11 @@
                 .error(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(thumb).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
 
     /**
@@ -119,7 +137,11 @@
                 .error(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(thumb).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
 
     /**
@@ -148,7 +170,11 @@
                 .error(defaultRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(thumb).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
 
     /**
@@ -173,7 +199,11 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Same options as the first displayImage, plus the fixed width by height size.
-        Glide.with(imageView.getContext().getApplicationContext()).load(thumb).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
 
     /**
@@ -199,7 +229,11 @@
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(imageView.getContext().getApplicationContext()).load(thumb).apply(options).into(imageView);
+        final RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(thumb).apply(options).into(imageView);
     }
 
     /**
@@ -214,4 +248,55 @@
 
         Glide.get(LiveLibManager.getContext()).clearMemory();
     }
+
+    /**
+     * 取得与ImageView所在页面生命周期绑定的请求管理器
+     * <p>
+     * Glide.with(View) finds the Fragment or Activity that hosts the view, so the request is
+     * paused when that page stops and cleared when it is destroyed. A view whose context wraps no
+     * Activity keeps using the application context as before. For a page that is finishing or
+     * destroyed null is returned: Glide refuses to start a load for a destroyed Activity, and a
+     * finishing one would not show the image anyway.
+     * @param imageView
+     * @return the request manager to load with, or null when no load should start
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        final Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(imageView.getContext().getApplicationContext());
+        }
+        if (isPageGone(activity)) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * 页面是否正在结束或已销毁
+     * @param activity
+     * @return true when the Activity is finishing or, from API 17 on, already destroyed
+     */
+    private static boolean isPageGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 从Context中找到所属的Activity
+     * @param context
+     * @return the Activity the context belongs to, or null when it wraps none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
